TestNG often runs one test method many times: once per data-provider row, once more for each retry, and with `invocationCount`/`successPercentage`. The listener does not tell these runs apart.

Every data-provider invocation is logged under the bare method name, so its events look identical. A failed attempt that a retry analyzer reruns comes back through the skip callback and is logged as skipped. An invocation that fails within the success percentage never gets its scan ended or its finish event.

Each repeated run should be named after its parameters and end with the outcome it actually had.

The listener turns each TestNG test into a started event in `onTestStart` and a finished event in one of three test callbacks. `onTestSuccess`, `onTestFailure` and `onTestSkipped` each call `endTest`, which ends the accessibility scan and then calls `finishEvent`. A null outcome there means a skip. The event's name comes from `newEventData`, which uses `result.getMethod().getMethodName()` and nothing else. That works when a method runs once per suite. It breaks down for the three ways TestNG repeats a method.

The first is the data provider. A method fed by a provider produces one `ITestResult` per row, and each has its own `getParameters()`. The name ignores them, so two rows produce two started and two finished events with the same name, tags and scope. Take a method `login` fed the rows ("alice", 3) and ("bob", 0). Today both rows are logged as `login`. Whatever reads these events has no way to say which row failed. I want the first to be logged as `login[alice, 3]` and the second as `login[bob, 0]`.

The second is the retry analyzer. When a test fails and the analyzer asks for a rerun, TestNG reports the failed attempt through `onTestSkipped` and marks the result with `wasRetried()`. `onTestSkipped` passes a null outcome unconditionally, so that attempt ends in `eventData.skip()`. The failure and its throwable are lost, even though the attempt ran and failed. The rerun is a fresh `ITestResult` with its own `onTestStart`, so it already gets its own event. Only the retried attempt is misreported.

The third is `successPercentage`. An invocation that fails while the method as a whole stays within its allowed failure rate goes to `onTestFailedButWithinSuccessPercentage`, not `onTestFailure`. The class does not override it. The class also leaves `onStart` and `onFinish` alone, which means it compiles against a TestNG whose `ITestListener` has default methods. That default is probably a no-op. So such an invocation had its scan started in `onTestStart`, but nothing ever ends that scan or logs a finish event for it. This contradicts the header comment's promise that every outcome ends in `finishEvent`.

For the failed-within-percentage case, the fix is to override the missing callback and send it through `endTest` with `Result.failed(result.getThrowable())`, exactly as `onTestFailure` does. The invocation did fail; tolerating it is a verdict on the method, not on this run. Routing it through `endTest` rather than straight to `finishEvent` matters, because the scan started for it must be ended too.

For retries, `onTestSkipped` keeps its single call to `endTest` but picks the outcome from `result.wasRetried()`: a failed result with the throwable when true, null otherwise. I considered giving the retried attempt a distinct outcome, but `Result` only offers passed and failed here, and skip is expressed as null. Failed is the honest choice among what exists. A genuine skip, such as one caused by a failed dependency, still has `wasRetried()` false and still ends in `skip()`, so that path is unchanged.

For names, I add a helper that returns the method name unchanged when `getParameters()` is null or empty. Otherwise it appends the parameters in brackets, separated by comma and space. Every test without parameters keeps exactly the name it has today. Only parameterized invocations change, and that change is the point. A few details need care. Object arrays are rendered with `Arrays.deepToString` so nested arrays show their contents. Primitive arrays such as `int[]` are wrapped in a one-element `Object[]` for `deepToString` and the outer brackets are stripped, so they show as `[1, 2]` rather than an identity string. Null becomes "null" through `String.valueOf`. Each rendered parameter is cut to a fixed length with "..." appended, so a provider that passes a large object or long text does not blow the event name up to kilobytes. A 100-character string parameter would show its first 40 characters and then "...".

The naming applies only when the event type is "test". Configuration methods also go through `newEventData`, and TestNG fills their parameters with injected objects such as the test's `Method`, `ITestContext` or `ITestResult`. Appending those to a hook's name would give long, unstable strings and would change hook names that are fine today. So hooks keep the bare method name, and `newEventData` chooses by the `eventType` it already receives. I do not need a new parameter.

I also considered putting the parameters into the tags or the scope instead of the name. The tags carry the method's TestNG groups and the scope the class name, and the javadoc of `newEventData` documents both with an example. Overloading either would change what those fields mean for every consumer. The name is the field that identifies the run, so it is the right place. The example in that javadoc stays true after the change, because it only talks about tags and scope.

There is one more path. `finishEvent` builds a fresh event when the start never happened, for instance a data-provider row skipped by a dependency. Because it goes through the same `newEventData`, that late event gets the same parameterized name the start would have given. No separate handling is needed, but its comment should say so. The header comment, the `endTest` javadoc and the `newEventData` javadoc also describe behaviour that changes, and I update them so they stay accurate.

Nothing outside the test callbacks and the naming moves. The attribute key and start and finish event names are untouched, and so are the JSON logging, the scan calls' arguments and the hook callbacks. No outcome a caller gets today changes, except the retried and tolerated cases this work targets.

A test should pin down several things. A result with parameters ("alice", 3) gets the name `login[alice, 3]` in both its start and finish events. A result with an `int[]{1, 2}` parameter renders `[1, 2]`, and a 100-character string parameter is cut to 40 characters plus "...". A configuration result whose parameters hold a `Method` keeps its bare name. `onTestSkipped` on a result with `wasRetried()` true logs a finished event with a failed outcome and ends the scan once, while one with `wasRetried()` false still logs a skip. `onTestFailedButWithinSuccessPercentage` ends the scan and logs `TestRunFinished` with a failure.

@@ -3,7 +3,9 @@
  * turns test and configuration callbacks into started and finished events, logged as JSON at debug
  * level. The event built at start is kept on the ITestResult, so the finish call adds the outcome
  * to that same object and its start time. Passes, failures and skips all end in finishEvent, where
- * a null outcome means skipped.
+ * a null outcome means skipped. A failure tolerated by successPercentage ends like any failure, and
+ * an attempt that a retry analyzer reruns is reported as failed rather than skipped. Tests fed by a
+ * data provider are named with their parameters, so each invocation can be told apart.
  */
 package com.browserstack;
 
@@ -36,6 +38,10 @@
      * fresh event with a new start time.
      */
     private static final String EVENT_DATA_ATTRIBUTE = "browserstackEventData";
+    /**
+     * Longest text kept for one parameter in a test name; longer values are cut and end in "...".
+     */
+    private static final int MAX_PARAMETER_LENGTH = 40;
 
     /**
      * Null when this thread started no session.
@@ -61,8 +67,17 @@
     }
 
     @Override
+    public void onTestFailedButWithinSuccessPercentage(ITestResult result) {
+        // The invocation failed but stays within the method's successPercentage. The run goes on,
+        // so its scan is ended and its failure reported like any other.
+        endTest(result, Result.failed(result.getThrowable()));
+    }
+
+    @Override
     public void onTestSkipped(ITestResult result) {
-        endTest(result, null);
+        // A retry analyzer reports the failed attempt it is about to rerun as a skip. That attempt
+        // did fail; the rerun gets its own start event.
+        endTest(result, result.wasRetried() ? Result.failed(result.getThrowable()) : null);
     }
 
     @Override
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Ends the scan before the finish event is logged, for every test outcome including skips.
+     * Ends the scan before the finish event is logged, for every test outcome including skips,
+     * retried attempts and failures within the success percentage.
      */
     private void endTest(ITestResult result, Result outcome) {
         AccessibilitySeleniumUtilityMethods.onAccessibilityScanEnd(BrowserStackConfig.getInstance(), result, threadDriver());
@@ -98,12 +114,15 @@
     /**
      * Tags come from the method's TestNG groups and the scope from its class name. For example, a
      * method of example.ExampleTest in group no-a11y gets tags [no-a11y] and scope
-     * [example.ExampleTest]. Each list is copied into its own ArrayList.
+     * [example.ExampleTest]. Each list is copied into its own ArrayList. Tests are named with their
+     * parameters (see testName); configuration methods keep the bare method name, since TestNG
+     * injects objects such as the test Method into their parameters.
      */
     private static EventData newEventData(ITestResult result, String eventType) {
         String className = result.getTestClass().getName();
+        String name = "test".equals(eventType) ? testName(result) : result.getMethod().getMethodName();
         return new EventData()
-                .setName(result.getMethod().getMethodName())
+                .setName(name)
                 .setEventType(eventType)
                 .setFramework(BrowserStackConfig.getInstance().getFramework())
                 .setTags(new ArrayList<>(Arrays.asList(result.getMethod().getGroups())))
@@ -119,7 +138,8 @@
     }
 
     /**
-     * A null outcome is a skip. A test skipped without having started gets its event here.
+     * A null outcome is a skip. A test skipped without having started gets its event here, named
+     * with its parameters just as its start would have been.
      */
     private void finishEvent(ITestResult result, String eventType, Result outcome, String eventName) {
         EventData eventData = (EventData) result.getAttribute(EVENT_DATA_ATTRIBUTE);
@@ -138,4 +158,45 @@
         // The payload is turned into JSON on every call, whatever the log level.
         LOGGER.debug("{} {}", eventName, JSONObject.toJSONString(eventData.dataForEvent(eventName)));
     }
+
+    /**
+     * The method name, followed by the invocation's parameters when a data provider or parameters
+     * supplied any. For example, login called with "alice" and 3 gives login[alice, 3]; a method
+     * without parameters keeps its bare name.
+     */
+    private static String testName(ITestResult result) {
+        String methodName = result.getMethod().getMethodName();
+        Object[] parameters = result.getParameters();
+        if (parameters == null || parameters.length == 0) {
+            return methodName;
+        }
+        StringBuilder name = new StringBuilder(methodName).append('[');
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(describeParameter(parameters[i]));
+        }
+        return name.append(']').toString();
+    }
+
+    /**
+     * Arrays, primitive ones included, are shown by content rather than by identity, and nulls as
+     * "null". Text longer than MAX_PARAMETER_LENGTH is cut.
+     */
+    private static String describeParameter(Object parameter) {
+        String text;
+        if (parameter instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) parameter);
+        } else if (parameter != null && parameter.getClass().isArray()) {
+            text = Arrays.deepToString(new Object[] {parameter});
+            text = text.substring(1, text.length() - 1);
+        } else {
+            text = String.valueOf(parameter);
+        }
+        if (text.length() > MAX_PARAMETER_LENGTH) {
+            return text.substring(0, MAX_PARAMETER_LENGTH) + "...";
+        }
+        return text;
+    }
 }
